The play screen's wave tests prove less than their names promise. The one about the wave advancing passes as soon as any pixel has the played colour, so a wave that never moves on could satisfy it. The one about a cancelled drag would pass even if the wave ignored the finger altogether, and nothing covers a drag that ends normally. We want the tests to fail when the played part does not grow with progress, when the progress text does not wait for a resting finger, or when it stays stuck after the finger lifts.

I start with waveAdvancesWithProgressOncePerSecond. It feeds progress at 0, 1000, up to 5000 ms, draws the wave once into a bitmap, and then asks whether any pixel equals #A3F310. That is an existence check on a single picture. The word "advances" in the name is a claim about two moments, and one picture taken at the end cannot support it.

A concrete failing case shows the gap. Suppose the wave always paints one pixel in the played colour, say as part of a fixed position mark, and never colours a bar. Under the present lines anyMatch finds that pixel and the test passes. If I count instead, and count at two moments, the same broken wave gives 1 after two seconds and 1 after five. The check that something is played still holds, since 1 is above 0, but 1 is not greater than 1 and the test fails, as it should.

So I keep the six progress steps as they are and take a count when the step at 2000 ms has been fed, then another after 5000 ms. The spectrum has 240 values at two per second, so two seconds span about four values and five seconds about ten. That leaves a clear difference whichever way the view rounds at the edges. I avoid demanding an exact number of pixels or bars, because that would tie the test to bar width and spacing, which is layout and not the behaviour in question. I also avoid demanding growth at every single step, which could trip over rounding without telling me much more.

The existing assertion about five seconds showing as played stays, only phrased as a count above zero. A count above zero and anyMatch are true for exactly the same pictures, so nothing is loosened. Drawing and counting now happen twice, so they belong in a small helper, playedPixels, which takes the wave as it stands and makes a fresh bitmap each time. A fresh bitmap matters, because reusing one would leave pixels of the first picture under the second.

Next is the cancelled drag. The test sends a down event, five moves and a cancel, settles, reads the progress text, settles ten more times and expects a different text. If the wave never reacted to the touch at all, playback would carry the text along and the test would pass just the same. The cancelled case therefore only means something if a drag really does hold the text while the finger is down, and that is not pinned by these lines.

I add one test for the whole normal gesture. With the finger dragged and resting, the text is read after one settle and must be the same after ten more. Then the finger lifts, the text is read again after one settle, and ten more settles must change it. The first half proves that the drag takes hold, which gives the cancelled test its footing. The second half covers the ending that users produce almost every time. The holding behaviour is my reading of the cancelled test's purpose, which is that the text must not stay stuck once the drag is over. The screen probably does suspend updates during a drag, but this should be confirmed by running the new test.

I considered copying the event sequence into the new test, but the coordinates and timings would then sit in two places and could drift apart. A helper that does the entire gesture with its final action as a parameter would be shorter, yet it leaves no moment at which to look at the text while the finger is still down. Splitting it into dragWave, which returns the last move, and endDrag, which finishes from that move with a given action, serves both tests.

The cancelled test must send the same gesture as before. Take a wave whose left edge is at 0 and whose width is 360. Today the finger goes down at x 180, moves through 168, 156, 144 and 132 to 120 at t+250, and the cancel comes at 120 at t+300. With the helpers the last move is still at 120 and t+250, and endDrag takes its position and adds 50 ms, so the cancel again lands at 120 and t+300 with the original down time. The settling and comparing after it stay untouched.

One detail in the new test is that the lift's event time lies 50 ms after the last move, although the settles in between have probably moved the clock further. The cancelled gesture already carries times computed ahead of the clock, so I accept that; it keeps the event order valid. I also do not assert which position the song jumps to on release, because that depends on the wave's scale, and these lines say nothing about it.

Everything used here comes from the platform and from classes the test already works with, so no further import is needed. No check disappears: the wave test gains a comparison, the cancelled drag keeps its assertion, and the finished drag gets two of its own. If the new test fails, its messages tell whether the text moved under the finger or stayed behind after the lift.

@@ -219,13 +219,15 @@
         player.showSpectrogram(SPECTRUM);
         PlayWaveView wave = player.findViewById(R.id.pwv_song_wave);
         // Progress is fed at 0, 1000, …, 5000 ms, one step a second, like playback ticks.
-        for (int second = 0; second <= 5; second++) wave.setCurrentTime(second * 1000L);
-        Bitmap drawn = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // At least one pixel in the played colour #A3F310 proves some bars are drawn as played.
-        assertTrue("five seconds show as played", Arrays.stream(pixels).anyMatch(p -> p == Color.parseColor("#A3F310")));
+        long afterTwo = 0;
+        for (int second = 0; second <= 5; second++) {
+            wave.setCurrentTime(second * 1000L);
+            if (second == 2) afterTwo = playedPixels(wave);
+        }
+        long afterFive = playedPixels(wave);
+        assertTrue("five seconds show as played", afterFive > 0);
+        // A fixed mark in the played colour would pass the check above, but it does not grow.
+        assertTrue("more shows as played after five seconds than after two", afterFive > afterTwo);
     }
 
     /**
@@ -236,23 +238,37 @@
     public void progressFollowsPlaybackAfterACancelledDragOnTheWave() throws Exception {
         YoboPlayActivity player = songPlayer();
         player.showSpectrogram(SPECTRUM);
-        View wave = player.findViewById(R.id.pwv_song_wave), root = wave.getRootView();
+        View wave = player.findViewById(R.id.pwv_song_wave);
         TextView progress = player.findViewById(R.id.tv_progress);
-        int[] at = new int[2];
-        wave.getLocationInWindow(at);
-        float x = at[0] + wave.getWidth() / 2f, y = at[1] + wave.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are five moves of 12 px left, 50 ms apart, so the finger ends 60 px left of centre
-        // at t+250 before the cancel at t+300.
-        for (int i = 1; i <= 5; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, x - 60, y, 0)); // the gesture is taken away
+        endDrag(wave, dragWave(wave), MotionEvent.ACTION_CANCEL); // the gesture is taken away
         settle();
         // The text is read after one settle, then must differ after ten more, which shows the
         // progress is following playback again.
         String shown = progress.getText().toString();
         settle(10);
         assertNotEquals("the progress moves on with playback", shown, progress.getText().toString());
+    }
+
+    /**
+     * The progress text stays where the drag put it while the finger rests on the wave, and follows
+     * playback again once the finger lifts.
+     */
+    @Test
+    public void progressWaitsForTheFingerOnTheWaveAndMovesOnOnceItLifts() throws Exception {
+        YoboPlayActivity player = songPlayer();
+        player.showSpectrogram(SPECTRUM);
+        View wave = player.findViewById(R.id.pwv_song_wave);
+        TextView progress = player.findViewById(R.id.tv_progress);
+        MotionEvent held = dragWave(wave);
+        settle();
+        String shown = progress.getText().toString();
+        settle(10);
+        assertEquals("the progress waits for the finger", shown, progress.getText().toString());
+        endDrag(wave, held, MotionEvent.ACTION_UP);
+        settle();
+        shown = progress.getText().toString();
+        settle(10);
+        assertNotEquals("the progress moves on once the finger lifts", shown, progress.getText().toString());
     }
 
     /** Two minutes of a song's spectrum as the server sends it, two values a second. */
@@ -280,6 +296,27 @@
         return player;
     }
 
+    /** Drags the wave 60 px left from its centre and leaves the finger down; returns the last move. */
+    private static MotionEvent dragWave(View wave) {
+        int[] at = new int[2];
+        wave.getLocationInWindow(at);
+        float x = at[0] + wave.getWidth() / 2f, y = at[1] + wave.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        wave.getRootView().dispatchTouchEvent(event);
+        // There are five moves of 12 px left, 50 ms apart, so the last one is at t+250.
+        for (int i = 1; i <= 5; i++) {
+            event = MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0);
+            wave.getRootView().dispatchTouchEvent(event);
+        }
+        return event;
+    }
+
+    /** Ends a drag where its last move left the finger, 50 ms later, with ACTION_UP or ACTION_CANCEL. */
+    private static void endDrag(View wave, MotionEvent held, int action) {
+        wave.getRootView().dispatchTouchEvent(MotionEvent.obtain(held.getDownTime(), held.getEventTime() + 50, action, held.getX(), held.getY(), 0));
+    }
+
     /** Signed in, the main screen's first song tapped: its play screen. */
     private static PlayActivity firstSongPlayed(String account, String password) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -304,6 +341,15 @@
         HttpRequest.reSet();
     }
 
+    /** Draws the wave as it stands now and counts its pixels in the played colour #A3F310. */
+    private static long playedPixels(PlayWaveView wave) {
+        Bitmap drawn = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).filter(p -> p == Color.parseColor("#A3F310")).count();
+    }
+
     /** The view of a shown dialog: the main screen's real-name hint may open over the others at any time. */
     private static <T extends View> T shown(int id) {
         // Searches every dialog ever shown and returns the view from the first dialog still
